The loading status that the marketing email body view model reports is wrong. It says "finish" as soon as the request starts, before any reply arrives. When a reply does come, it says "finish" a second time. When the request fails, no status reflects the actual end of the request. The start and end signals are emitted by hand in several places, so they are easy to get wrong. Whatever shows progress for this screen should see exactly one start when the request begins and exactly one finish when it ends, on success, on failure or on a non-success reply.

Right now getMkEmail pushes RequestStatus.start into requestStatus by hand and then builds the chain. It pushes RequestStatus.finish in two more places. One is at the end of onNext, after the code check. The other comes right after the subscribe call. The chain uses subscribeOn(Schedulers.io()), so subscribe returns at once and the request runs later on an IO thread. That means the trailing finish always fires on the calling thread before any response exists. Anything that hides a spinner on finish hides it too early.

Later, when the reply arrives, onNext emits finish again. A normal run therefore produces start, finish, finish, with the first finish meaningless. In onError the comment says plainly that nothing is emitted. The only finish a failed request ever produces is the premature one, which has nothing to do with the failure.

The root problem is the idiom. The request lifecycle is tracked by scattered onNext calls on requestStatus, placed by hand around an asynchronous stream. They are not tied to the stream's own lifecycle. RxJava already has operators for this: doOnSubscribe runs when the subscription is made, and doFinally runs exactly once when the stream completes, errors or is disposed. Moving the start and finish emissions into those two operators leaves a single source of truth for each signal. onNext and onError can then deal only with the data and the logging.

I consider and reject three other options. One is to delete only the trailing finish and add a finish in onError. That still spreads the lifecycle over three places and still misses disposal. The second is doOnTerminate or doAfterTerminate; neither covers the disposed case. The third is to change SimpleObserver so it emits status itself. That class lives elsewhere and is probably shared by other view models, so I leave it alone. doFinally is the narrowest operator that matches "exactly once, however it ends".

Operator position matters. I put doOnSubscribe after subscribeOn. The onSubscribe signal passes through subscribeOn synchronously on the thread that calls subscribe, so start is still emitted on the caller's thread before getMkEmail returns, as it is today. doFinally also sits downstream of subscribeOn. It runs on the IO thread after onComplete or onError has reached the SimpleObserver. So within onNext the order of requestSuccess true followed by finish stays the same, and the error is logged before finish goes out. The existing comment says no observeOn is applied and that onNext and the assignment of emailBodyModel happen on an IO scheduler thread; that stays true.

In the style of the rest of the file I use anonymous classes, a Consumer of Disposable and an Action, rather than lambdas. That needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer, all from the RxJava version the file already imports Schedulers from. The unconditional finish at the end of onNext goes, and so does the trailing finish after subscribe. The manual start at the top of the method moves into doOnSubscribe. The comment in onError about emitting no status becomes false, so I rewrite it to say the finish comes from doFinally. I also extend the class header comment to describe the status sequence. The code check, the assignment of emailBodyModel, the requestSuccess emission and the "dev" log tag stay exactly as they are.

Take a reply with code 1. Today requestStatus receives start, then finish right away, then requestSuccess emits true, then requestStatus receives finish again. Afterwards it sees start, then requestSuccess true, then a single finish once the stream completes. Now take a network failure. Today the sequence is start, an early finish, then the log line and nothing more. Afterwards it is start, the log line, then finish. For a reply with a code other than 1, today gives start, early finish, finish. Afterwards it gives start and a single finish at the end, with emailBodyModel still keeping its previous value.

For callers, the detail activity sets the email id, calls getMkEmail and later reads getEmailBodyModel. Nothing it calls changes its signature. The only difference it can notice is the status sequence, and that is the point: a loading indicator tied to finish now stays up until the request really ends. If some subscriber somewhere has been relying on the early finish to hide a dialog straight away, it will now wait for the reply. That is the intended behaviour, though anything else subscribed to requestStatus should probably be checked.

A test should use a stubbed service that returns a completing Observable with a code 1 reply. It should record requestStatus and requestSuccess and assert that exactly one start comes before exactly one finish, with true emitted before the finish. A second case with an erroring Observable should assert one start and one finish with no success emission. A third with a non-success code should assert a single finish and an unchanged emailBodyModel.

@@ -2,7 +2,8 @@
  * Fetches the body of one marketing email identified by emailId, which defaults to 0 until
  * setEmailId is called, and runs the request on an IO thread. When the reply code is 1, the data
  * is stored in emailBodyModel and requestSuccess emits true, after which the body can be read
- * through getEmailBodyModel.
+ * through getEmailBodyModel. requestStatus emits start when the request is subscribed and finish
+ * exactly once, after the reply or the failure has been handled.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
@@ -14,6 +15,9 @@
 import com.drasavel.crm.ABKE.request.SimpleObserver;
 import com.drasavel.crm.ABKE.utils.MyLog;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,33 +33,44 @@
     private MarketEmailBodyModel emailBodyModel;
 
     public void getMkEmail() {
-        requestStatus.onNext(RequestStatus.start);
+        // start is emitted on the calling thread when the subscription is made, and finish exactly
+        // once when the request ends, whether it completes, fails or is disposed.
         // No observeOn is applied, so onNext runs on an IO scheduler thread and emailBodyModel is
         // assigned there.
         Request.emailService.getMkEmail(emailId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestStatus.onNext(RequestStatus.start);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+                })
                 .subscribe(new SimpleObserver<Model<MarketEmailBodyModel>>() {
                     @Override
                     public void onNext(Model<MarketEmailBodyModel> model) {
                         // For any code other than 1, emailBodyModel keeps its previous value and
-                        // requestSuccess does not emit.
+                        // requestSuccess does not emit; finish still follows from doFinally.
                         if (model.code == 1) {
                             emailBodyModel = model.data;
                             requestSuccess.onNext(true);
                         } else {
                             String msg = model.msg;
                         }
-                        requestStatus.onNext(RequestStatus.finish);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged under the tag "dev"; this handler emits no
-                        // status.
+                        // Failures are only logged under the tag "dev"; the finish status comes
+                        // from doFinally once the error has been delivered.
                         MyLog.d("dev",e.getMessage());
                     }
                 });
-        requestStatus.onNext(RequestStatus.finish);
     }
 
     public MarketEmailBodyModel getEmailBodyModel() {
